The password change screen has a fixed rule that a new password must be at least six characters, and its message always quotes 6. Nothing lets a build set a different minimum or an upper limit, so the new-password fields accept any length and an overlong password only fails on the server. Builds should be able to set a minimum and an optional maximum through resources, the same way the trade/fund choice is set. Without them, behaviour must stay as it is today. The fields should stop typing at the maximum, and the messages should quote the limits that apply.

Today the length rule sits inside onSubcomit as a literal: `psw_new.length() < 6` triggers "密码位数不够！(参考:6)", and nothing else bounds the length. The screen already uses resources to configure itself. In mode 0, onBind reads the `update_password` integer from a dimen resource to decide whether the type spinner appears. The length rule is the odd one out, because changing it means changing code.

I want two values per build, a minimum and a maximum, read in onBind alongside the other setup. I'll hold them in fields next to `modeID`. `minPasswordLength` starts at 6, so a build without the new resources behaves exactly as now. `maxPasswordLength` starts at 0, which means no upper limit. I read them from dimen resources named `password_min_length` and `password_max_length` with `mm.getRes().getInteger(...)`, the same call the file already uses for `update_password`.

There is one difference from that existing read. `update_password` is read in mode 0 without checking its identifier, so every build probably defines it. The new resources are optional. `mm.getResIdentifier` probably wraps the platform's identifier lookup, which returns 0 when no such resource exists, so I only read a value when the identifier is non-zero. I do the read at the top of onBind, before the mode branch, so both the trade password (mode 0) and the phone login password (mode 1) get the same limits.

On the input side, when a maximum is set I give the new and confirm EditTexts an `InputFilter.LengthFilter`, so the user simply cannot type past the limit. That needs the `android.text.InputFilter` import, which is platform API like the other widgets here. I deliberately leave `editPasswordCurr` unfiltered. A user whose existing password is longer than a newly introduced maximum must still be able to type it to pass the current-password check. One side effect to keep in mind is that `setFilters` replaces any filters the layout set, for example a `maxLength` attribute. That only happens when a build opts in with `password_max_length`, so existing builds are untouched.

In onSubcomit the minimum check compares against `minPasswordLength`, and its message quotes that value. A new `else if` rejects a new password longer than `maxPasswordLength` when the maximum is positive, with "密码位数过多！(参考:N)". The filter should make this branch rare. I still keep it, because the submit path should enforce the rule by itself rather than rely on what the widgets happen to allow. The order stays the same: empty fields, mismatch, then the current-password check, then length. A wrong current password is still reported first, and I update the comment above the check to describe both bounds.

Two worked examples. With neither resource defined and a new password of "12345", the present code shows "密码位数不够！(参考:6)", and the new code computes the same text because `minPasswordLength` is 6. Now take a build with `password_min_length` 8 and `password_max_length` 12. The new password "1234567" (seven characters) is accepted and sent today, but is now rejected with "密码位数不够！(参考:8)". A thirteenth character cannot be typed into the new or confirm field. A thirteen-character string that still reached onSubcomit would get "密码位数过多！(参考:12)" instead of a request.

Edge cases. A minimum of 0 or less makes the minimum check never fire, but empty input is still caught earlier by the "输入不可为空！" check. A maximum below the minimum would make every password fail, which is a configuration mistake I won't try to second-guess. Because the maximum branch is guarded by `maxPasswordLength > 0`, a zero or missing maximum means unbounded, as today. The request contents, server IDs and packing are untouched, so the server sees the same data for any password that passes.

A test should cover three cases. Without the resources, a five-character password still produces the exact old message. With a configured minimum, the message quotes that number. With a configured maximum, the new and confirm fields cut input at that length while the current-password field does not.

@@ -8,6 +8,7 @@
 package elbevex;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +47,14 @@
 	 */
 	int updatePassword=0;
 	int modeID;
+	/**
+	 * Shortest new password accepted; 6 unless the password_min_length dimen resource sets another value.
+	 */
+	int minPasswordLength = 6;
+	/**
+	 * Longest new password accepted, read from the password_max_length dimen resource; 0 means no upper limit.
+	 */
+	int maxPasswordLength = 0;
 	public KPasswordHandler(KFMinister.KToken token) {
 		super(token);
 		modeID = token.task.getInt("mode_id");
@@ -67,6 +76,15 @@
 	
 	@Override
 	public void onBind() {
+		// Both limits are optional resources; without them the defaults above apply.
+		int minRes = mm.getResIdentifier("password_min_length", "dimen");
+		if(minRes != 0){
+			minPasswordLength = mm.getRes().getInteger(minRes);
+		}
+		int maxRes = mm.getResIdentifier("password_max_length", "dimen");
+		if(maxRes != 0){
+			maxPasswordLength = mm.getRes().getInteger(maxRes);
+		}
 		if(modeID == 0){
 			updatePassword = mm.getRes().getInteger(mm.getResIdentifier("update_password", "dimen"));
 			if(updatePassword == 3){
@@ -100,6 +118,12 @@
 		editPasswordCurr = (EditText) mm.findWidget(getID("edit_password_curr"));
 		editPasswordNew = (EditText) mm.findWidget(getID("edit_password_new"));
 		editPasswordConfirm = (EditText) mm.findWidget(getID("edit_password_confirm"));
+		if(maxPasswordLength > 0){
+			// The current password stays unlimited so an older, longer one can still be typed.
+			InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)};
+			editPasswordNew.setFilters(filters);
+			editPasswordConfirm.setFilters(filters);
+		}
 	}
 	
 	@Override
@@ -190,10 +214,13 @@
 						return;
 					}
 				}
-				// Six characters minimum; this check comes after the current-password check, so a
+				// At least minPasswordLength characters (6 by default) and, when maxPasswordLength is
+				// set, at most that many; these checks come after the current-password check, so a
 				// wrong current password is reported first.
-				if(psw_new.length() < 6) {
-					mm.showMessage("密码位数不够！(参考:6)");
+				if(psw_new.length() < minPasswordLength) {
+					mm.showMessage("密码位数不够！(参考:" + minPasswordLength + ")");
+				} else if(maxPasswordLength > 0 && psw_new.length() > maxPasswordLength) {
+					mm.showMessage("密码位数过多！(参考:" + maxPasswordLength + ")");
 				} else { 
 					//发送修改密码请求
 					int serverID;
